The home screen can read the "new" markers for club/dynamic entries and for contemporary China resources, but it cannot tell the server they were seen. Only learning resources have that. Add the matching calls so all three badges can be cleared once viewed.

The interface pairs `getNewOfLearnResource` with `saveNewOfLearnResource`. The first reads the entry state as a `JoinClub`. The second posts a `Map` body and gets back an `ApiResponse<Boolean>`, which presumably tells the server the entry has been seen. Two sibling entry points have only the read half. `getNewOfClubOrDynamic` returns a `List<JoinClub>` and `getNewOfChinaResource` returns a `JoinClub`, and neither has a save. With the current interface the app can show a "new" badge for clubs and for China resources but has no declared call to clear it. The badge therefore probably stays lit after the user opens those sections.

I will add `saveNewOfClubOrDynamic` and `saveNewOfChinaResource` next to their getters. Each has the same shape as `saveNewOfLearnResource`: `@POST` to a fixed path, a `@Body Map<String, Object>`, and a `Single<ApiResponse<Boolean>>` reply. Each path sits under the same module prefix as its getter, `/chinesebridge/cbClub/` and `/chinesebridge/contemporaryChina/`. The names follow the existing `getNewOf…`/`saveNewOf…` pattern, and they still have to be confirmed against the backend.

I considered one generic save method that takes an `@Url` the way `getCommonEnter` does. I rejected it because it pushes path knowledge into callers and breaks the one-method-per-endpoint style the rest of the interface keeps. Keeping the `Boolean` result also lets the repository reuse `ResponseTransformer` as it already does for `saveNewOfLearnResource`.

Nothing existing changes. Every current method keeps its path, signature and return type, so the repositories still compile and get the same results. The file's header comment lists "club and resource entry points" and is silent about marking them seen, so I will extend that sentence to cover the new calls.

Take a caller that receives a `JoinClub` from `getNewOfChinaResource` and then opens the section. Today it has nothing on `HomeService` to report the view. Afterwards it can call `saveNewOfChinaResource(params)` and receive a `Single<ApiResponse<Boolean>>`. A Retrofit mock-server test should check that each new method POSTs its map as the body to its own path and parses a `true` data field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind the home screen: learning-resource lists and details, app
  * lists, safety switches, summer and visiting camp columns, media and notices, club and resource
- * entry points, and capsules. Most methods POST a Map body to a fixed path and return an
+ * entry points together with the calls that mark those entries as seen, and capsules. Most
+ * methods POST a Map body to a fixed path and return an
  * ApiResponse in an RxJava Single. Two methods take their target address at call time through an
  * @Url parameter. getIpAddress uses an absolute address with a bare String reply. These three
  * therefore do not depend only on the configured base URL. getHotResourceList returns the same
@@ -95,6 +96,11 @@
     Single<ApiResponse<List<JoinClub>>> getNewOfClubOrDynamic(@Body Map<String, Object> map);
 
 
+    //    更新俱乐部及动态入口状态
+    @POST("/chinesebridge/cbClub/saveNewOfClubOrDynamic")
+    Single<ApiResponse<Boolean>> saveNewOfClubOrDynamic(@Body Map<String, Object> map);
+
+
     //    获取入口
     @POST("/chinesebridge/learnResource/getNewOfLearnResource")
     Single<ApiResponse<JoinClub>> getNewOfLearnResource(@Body Map<String, Object> map);
@@ -103,6 +109,11 @@
     //    获取资源列表请求
     @POST("/chinesebridge/contemporaryChina/getNewOfChinaResource")
     Single<ApiResponse<JoinClub>> getNewOfChinaResource(@Body Map<String, Object> map);
+
+
+    //    更新当代中国资源列表
+    @POST("/chinesebridge/contemporaryChina/saveNewOfChinaResource")
+    Single<ApiResponse<Boolean>> saveNewOfChinaResource(@Body Map<String, Object> map);
 
     //    更新资源列表
     @POST("/chinesebridge/learnResource/saveNewOfLearnResource")
